Saving TV channels gives no sign when a write fails. Both addOrUpdate methods throw away the result of the insert or update they choose and always return true. A failed row is therefore invisible, and the channel manager's saved order can quietly drift from what the user arranged. Failed channel writes should be logged with enough detail to find the row. Return values and behaviour stay as they are.

Today addOrUpdate(TVChannel) looks the channel up with getChannelById, calls update or add, ignores the boolean it gets back and returns true. The list form does the same for every channel after setting its sort to the loop index. add returns true only when insert gives a value above zero. update returns true only when at least one row matched the id. Both methods can report failure, and nothing reads that report. The channel manager screen saves its whole reordered list through the list form. A channel that fails to write there leaves a stale or missing row, and nothing records why getChannelByDevId later returns a different order.

I want the failure written to the log, not returned. Returning false, or stopping the loop at the first failure, would change what callers get. The manager screen probably relies on every channel being attempted, so I keep the loop going and keep returning true. That leaves the log as the only place to surface the problem. The class does not log anything yet, so it needs android.util.Log and a tag. Both addOrUpdate methods make the same insert-or-update choice, so one small private helper writes the warning. It says whether the failed step was an insert or an update, and gives the id, mainframe_code, dev_id and sort: the columns that place the row and its position. The list form also counts its failures and writes one summary warning at the end, because a partial save is what breaks the ordering that its Javadoc promises. That Javadoc and the one on the single-channel form both need rewording: the outcome is now checked and logged, and the order only holds when every write succeeds.

An example: a list of two channels where the second, id "c2", has no row and its insert fails. AbstractDB.insert probably passes on the platform's -1 in that case. Today the first channel is written with sort 0, add returns false for "c2" with sort 1, and the method returns true with no trace. Under the new lines the result is still true. The log gets "insert failed for channel id=c2, mainframe_code=…, dev_id=…, sort=1" and then "addOrUpdate: 1 of 2 channels were not written…". A second case is a row deleted between the lookup and the write. update then matches zero rows, returns false, and the same warning is logged with "update" as the step.

When every write succeeds, nothing new is logged. The number of getChannelById lookups and writes per channel stays the same, so the calls into the database do not change. The lookup result is only kept in a local so that the log can name the step.

A test should make one insert fail and check that addOrUpdate still returns true, that later channels in the list are still written, and that a warning naming the failing id is logged. A test where every write succeeds should show no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valravia.intelligent.debug.model.TVChannel;
 import com.valravia.intelligent.debug.utils.ListUtils;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TVChannelDB extends AbstractDB {
+
+    private final static String TAG = "TVChannelDB";
 
     private final static String TABLE_NAME = "tv_channel";
 
@@ -105,32 +108,55 @@
     }
 
     /**
-     * Chooses update or insert by id; the outcome of either is not checked and true is returned.
+     * Chooses update or insert by id; a failed write is logged, and true is returned either way.
      */
     public boolean addOrUpdate(TVChannel channel) {
-        if(getChannelById(channel.getId()) != null) {
-            update(channel);
+        boolean updating = getChannelById(channel.getId()) != null;
+        boolean ok;
+        if(updating) {
+            ok = update(channel);
         }else {
-            add(channel);
+            ok = add(channel);
+        }
+        if (!ok) {
+            logWriteFailure(updating, channel);
         }
         return true;
     }
 
     /**
      * Sort is set to the list index first, so the first channel gets 0 and getChannelByDevId later
-     * returns the channels in this list's order.
+     * returns the channels in this list's order when every write succeeds; failures are logged.
      */
     public boolean addOrUpdate(List<TVChannel> channels) {
+        int failed = 0;
         for (int i = 0; i < channels.size(); i++) {
             TVChannel channel = channels.get(i);
             channel.setSort(i);
-            if(getChannelById(channel.getId()) != null) {
-                update(channel);
+            boolean updating = getChannelById(channel.getId()) != null;
+            boolean ok;
+            if(updating) {
+                ok = update(channel);
             }else {
-                add(channel);
+                ok = add(channel);
+            }
+            if (!ok) {
+                failed++;
+                logWriteFailure(updating, channel);
             }
         }
+        if (failed > 0) {
+            Log.w(TAG, "addOrUpdate: " + failed + " of " + channels.size()
+                    + " channels were not written; stored order may not match the list");
+        }
         return true;
+    }
+
+    private void logWriteFailure(boolean updating, TVChannel channel) {
+        Log.w(TAG, (updating ? "update" : "insert") + " failed for channel id=" + channel.getId()
+                + ", mainframe_code=" + channel.getMainframeCode()
+                + ", dev_id=" + channel.getDevId()
+                + ", sort=" + channel.getSort());
     }
 
     public boolean update(TVChannel channel) {
